Opening the public account screen on a category other than the followed list does not work reliably. The screen can be started with a starting position and a flag. Today position 0 works, and position 1 works only when the flag is false. With any other position, or position 1 with the flag true, the right pane stays blank and the loading dialog can stay up. Any starting position should be selected once the category menu is known. A position past the end should fall back to the last category. A tap the user makes before the menu arrives should win.

The screen has two ways to start. The plain actionStart opens on the followed entry. The other overload takes a classify index and an isFrom flag, and onCreate reads these into mSelectIndex and jumpFrom. Tracing what each combination does in initData and handleMessage shows that only two of them are really supported.

initData has three branches. When mSelectIndex is 0, it loads the followed rows from the database, sets mCurrentRecommendId to Integer.MAX_VALUE, records that id as requested and queries the attention list. When mSelectIndex is 1, it only calls showProgress and waits. Any other value does nothing. The MSG_QUERY_CLASSIFY_LIST_SUCCESS case is the only place that picks a category after start-up, and it acts only when the menu has more than one entry and jumpFrom is false. In that case it hard-codes position 1 in the adapter. So the one combination other programs use today, index 1 with the flag false, works. Index 1 with the flag true shows the dialog, but nothing ever resolves a recommend id or loads rows. An index of 2 or more gets neither a dialog nor a load, and the highlight stays wherever the adapter defaults.

With index 1 and the flag true, the dialog is a real problem. handleMessage dismisses it only when mIsPublicAccountLoadFinish and mIsClassifyLoadFinish are both true. mIsPublicAccountLoadFinish starts false, and nothing on this path sets it, so the non-cancelable dialog probably stays up until some unrelated list load finishes or the user presses back. The same happens with index 1 and the flag false when the menu holds only the followed entry, because the size > 1 guard skips the jump.

There is a second quirk. The jump is not tied to start-up. Whenever the classify result is posted and jumpFrom is false, the selection is forced to position 1, even if the user has already tapped another category. The jump also never updates mSelectIndex. With index 0 and the flag false, mSelectIndex stays 0 while the adapter highlights position 1. getCurrentSelectRecommendId then resolves the recommend id of entry 0, not entry 1.

What I want is a single rule. The starting position is the intent's index, or 1 when jumpFrom is false. It is applied once, on the first MSG_QUERY_CLASSIFY_LIST_SUCCESS. It is clamped to the menu, and a user tap cancels it. I am keeping the "wait for the menu" design rather than selecting straight from the database menu in initData. The existing code clearly wants the server's menu before it resolves a non-followed recommend id, because recommend ids can change. The classify callback also posts its message on failure, so the wait always ends.

I considered reusing getCurrentSelectRecommendId's own fallback for an index past the end. It already uses the last entry when mSelectIndex is too large. However, it leaves mSelectIndex out of range, so the adapter highlight, the observer's switch and the empty-text choice would all disagree with the resolved id. Clamping the target first, and storing it in mSelectIndex, keeps every reader consistent.

The selection logic goes into one private helper, called from the classify-success case while a new pending flag is set. The helper clears the flag first. If the clamped target is 0 or below, it switches to the followed entry. That covers negative indexes, an index of 1 when the menu has only the followed entry, and an empty menu. The followed branch mirrors the followed path in the click listener: set MAX_VALUE, highlight 0, load the attention rows, and either query the server or post the cached state through refreshPublicAccountList(true). If the selection is already 0, there is nothing to do, because initData has loaded and queried that entry. This keeps index 0 with the flag false and a single-entry menu a no-op, as it is today.

For a positive target, the helper sets mSelectIndex and highlights the target. It resolves the id, shows the cached rows through getPublicAccountDataByRecommendIdFromDB, and queries by classify only if judgeNeedFromServerQueryData says the id is new. Otherwise it calls refreshPublicAccountList(true). Both branches also set mIsPublicAccountLoadFinish to false, as the click listener does. That keeps the dialog up until the list result arrives, and the check at the end of handleMessage does not close it right after the menu message.

Three smaller places follow from the flag. initData must show the dialog for every non-zero index, not just 1, and must set the pending flag when the index is non-zero or jumpFrom is false. The classify click listener must clear the flag when the selection changes, so a tap made before the menu arrives is not overridden afterwards. The ContentObserver's default branch reloads by mCurrentRecommendId. While a non-zero start is pending, that id is still the field's default of 0, so the reload would query a nonexistent category and post EMPTY. That branch now skips its reload while the flag is set. The followed branch is unaffected, because index 0 with the flag false is already fully loaded.

Take an example with a menu of four entries and index 2 with the flag true. Today the pane stays blank with no dialog. With the new rule, initData shows the dialog and sets the flag. When the menu arrives, entry 2 is highlighted, its recommend id is resolved, cached rows appear and one by-classify query goes out. Now take index 5 with the flag true and three entries. The target clamps to 2, the last entry, and that entry is both highlighted and loaded. Take index 1 with the flag false and three entries, which is what the work-main entry point passes. The outcome is position 1 as before, with mSelectIndex at 1 as before.

Now take index 1 with the flag false when the menu holds only the followed entry. Today the jump is skipped and the dialog probably hangs. With the new rule the target clamps to 0, mSelectIndex becomes 0, the followed rows load and the attention query runs. The dialog closes when that callback finishes. The plain actionStart and a Robolectric launch without extras are unchanged: index 0 with jumpFrom true never sets the flag, so the helper never runs.

The helper depends on the existing DAO null-handling. queryPublicAccountListByClassifyFromServer reads the classify DAO directly, just as the click listener's call does, so behaviour without a DBHelper is unchanged. The comments on actionStart, jumpFrom, the observer, the classify-success case and initData describe the old index-1-only behaviour, so they need updating to match.

A test should start the activity with index 2 and the flag true and deliver a menu of at least three entries. It should then assert that the adapter selection and mSelectIndex are 2 and that the id for entry 2 was requested. A second case should pass an index past the end and expect the last entry. A third should tap position 0 before the menu message and check that the selection stays on 0 afterwards. The existing default-launch tests should still pass unchanged.

@@ -155,10 +155,16 @@
 	 */
 	private String mMaxVersion = "0";
 	/**
-	 * Read from the intent, default true. When it is false, the arrival of the classify list moves
-	 * the selection to position 1.
+	 * Read from the intent, default true. When it is false, the first arrival of the classify list
+	 * moves the selection to position 1, or to the followed entry when that is the only one.
 	 */
 	private boolean jumpFrom = true;
+	/**
+	 * True from initData until the starting position has been applied on the first
+	 * MSG_QUERY_CLASSIFY_LIST_SUCCESS. It is set when the intent asks for a position other than 0
+	 * or when jumpFrom is false, and a tap that changes the classify selection clears it.
+	 */
+	private boolean mIsInitialSelectPending = false;
 	/**
 	 * handleMessage dismisses the progress dialog only after a message arrives while both flags
 	 * are true. The classify flag starts as true and is set to false in
@@ -186,8 +192,9 @@
 	}
 
 	/**
-	 * index picks the starting classify position; isFrom false makes the screen select position 1
-	 * once the classify list arrives.
+	 * index picks the starting classify position, applied once the classify list arrives; an index
+	 * past the end falls back to the last entry, and a negative one to the followed entry. isFrom
+	 * false makes the screen select position 1 instead, whatever the index.
 	 */
 	public static void actionStart(Context act , int index , boolean isFrom) {
 		Intent intent = new Intent(act, PublicAccountListActivity.class);
@@ -206,14 +213,18 @@
 		public void onChange(boolean selfChange) {
 			if(!mIsFirstLoadPublicAccountListFromServer){
 				// For the followed entry, reloads from the database and posts a state itself.
-				// Other entries use the by-id loader, which posts its own SUCCESS or EMPTY.
+				// Other entries use the by-id loader, which posts its own SUCCESS or EMPTY. While
+				// the starting position is still pending, the recommend id is not resolved yet, so
+				// other entries skip the reload.
 				switch (mSelectIndex) {
 				case 0:
 					getPublicAccountAttentionDataFromDB();
 					refreshPublicAccountList(true);
 					break;
 				default:
-					getPublicAccountDataByRecommendIdFromDB(mCurrentRecommendId);
+					if (!mIsInitialSelectPending) {
+						getPublicAccountDataByRecommendIdFromDB(mCurrentRecommendId);
+					}
 					break;
 				}
 			}
@@ -452,15 +463,11 @@
 			break;
 			
 		case MSG_QUERY_CLASSIFY_LIST_SUCCESS:
-			// With more than one entry and jumpFrom false, this selects position 1 in the adapter,
-			// resolves the recommend id, shows the cached rows, marks the id as requested and
-			// queries the server.
-			if(mPublicAccountClassifyData.size() > 1 && !jumpFrom){
-				classifyAdapter.setSelect(1);
-				getCurrentSelectRecommendId();
-				getPublicAccountDataByRecommendIdFromDB(mCurrentRecommendId);
-				judgeNeedFromServerQueryData();
-				queryPublicAccountListByClassifyFromServer();
+			// The first arrival applies the starting position from the intent: it selects it in
+			// the adapter, resolves the recommend id, shows the cached rows and queries the server
+			// once for that id. Later arrivals only hand the menu to the adapter again.
+			if(mIsInitialSelectPending){
+				applyInitialSelection();
 			}
 			mLvClassifyList.requestLayout();
 			classifyAdapter.setData(mPublicAccountClassifyData);
@@ -558,6 +565,9 @@
 				// requested before either branch runs.
 				if (mSelectIndex != position) {
 					mIsPublicAccountLoadFinish = false;
+					// A tap settles the selection, so a starting position that has not been applied
+					// yet is dropped.
+					mIsInitialSelectPending = false;
 					mSelectIndex = position;
 					getCurrentSelectRecommendId();
 					mDetailBeanList.clear();
@@ -604,16 +614,19 @@
 		initPublicAccountDao();
 		getPublicAccountRecommendDataFromDB();
 		// For the followed entry, the id is set to MAX_VALUE and recorded as requested, which also
-		// shows the dialog, before the server query. Index 1 only shows the dialog and waits for
-		// the classify result.
+		// shows the dialog, before the server query. Any other index only shows the dialog and
+		// waits for the classify result, because its recommend id is not known yet.
 		if (mSelectIndex == 0) {
 			getPublicAccountAttentionDataFromDB();
 			mCurrentRecommendId = Integer.MAX_VALUE;
 			judgeNeedFromServerQueryData();
 			queryAttentionDataFromServer();
-		}else if(1 == mSelectIndex){
+		}else{
 			showProgress();
 		}
+		// The intent's position, or position 1 when jumpFrom is false, is applied once the
+		// classify list arrives.
+		mIsInitialSelectPending = mSelectIndex != 0 || !jumpFrom;
 		// When offline, the load is marked finished and SUCCESS is posted, so cached rows appear
 		// and the dialog can close.
 		if(!CommNetworkUtil.isNetworkAvailable(MoEnvironment.getInstance().getContext())){
@@ -697,6 +710,47 @@
 		}
 	}
 	
+	/**
+	 * Applies the starting position once the classify list is known. The target is the intent's
+	 * index, or position 1 when jumpFrom is false, clamped to the last entry. For example, index 5
+	 * with 3 entries selects entry 2, and index 1 with only the followed entry selects position 0.
+	 * Runs at most once.
+	 */
+	private void applyInitialSelection() {
+		mIsInitialSelectPending = false;
+		int target = jumpFrom ? mSelectIndex : 1;
+		if (target >= mPublicAccountClassifyData.size()) {
+			target = mPublicAccountClassifyData.size() - 1;
+		}
+		if (target <= 0) {
+			// Already on the followed entry, which initData has loaded and queried.
+			if (0 == mSelectIndex) {
+				return;
+			}
+			mSelectIndex = 0;
+			mIsPublicAccountLoadFinish = false;
+			mCurrentRecommendId = Integer.MAX_VALUE;
+			classifyAdapter.setSelect(0);
+			getPublicAccountAttentionDataFromDB();
+			if (judgeNeedFromServerQueryData()) {
+				queryAttentionDataFromServer();
+			} else {
+				refreshPublicAccountList(true);
+			}
+			return;
+		}
+		mSelectIndex = target;
+		mIsPublicAccountLoadFinish = false;
+		classifyAdapter.setSelect(target);
+		getCurrentSelectRecommendId();
+		getPublicAccountDataByRecommendIdFromDB(mCurrentRecommendId);
+		if (judgeNeedFromServerQueryData()) {
+			queryPublicAccountListByClassifyFromServer();
+		} else {
+			refreshPublicAccountList(true);
+		}
+	}
+
 	private void getCurrentSelectRecommendId() {
 		// An index past the end falls back to the last entry; for example, with 3 entries and
 		// index 5, entry 2 is used. A null entry maps to MAX_VALUE.
